Groups in this adapter can only be opened or closed by tapping their header. A screen cannot open a group when it shows an item, close everything on a reset, or read whether a group is open. There is also no way to keep just one group open at a time, so opening another group leaves the others open. Please add a supported way to expand, collapse, toggle and query groups from code, and an optional mode in which opening a group closes the rest. Existing subclasses and their tap behaviour must stay exactly as they are.

Today the only code that changes a group's expanded flag is the header click listener set up in onBindViewHolder. It reads mGroupItemStatus for the clicked index, calls onGroupItemClick with the old state, flips the flag and then calls notifyItemRangeInserted or notifyItemRangeRemoved. It starts at holder.getAdapterPosition() + 1 and uses the size of the dataTree captured at bind time. Nothing else writes the flags apart from initGroupItemStatus, and no method reports them. A subclass or its screen has no supported way to open a group, and no way to find out whether one is open, short of writing into the protected list and then sending the right notifications itself.

The click path also ties the notification to a view holder. Sub rows can only be inserted for a header that is bound and on screen, and the start row comes from getAdapterPosition(). That value can be NO_POSITION while a layout is pending, and then the insert would start at row 0. The adapter already has a holder-free way to find a header's row: getPositionByIndex(groupItemIndex, 0). It sums the header and visible subs of every earlier group and depends only on their flags. So the header row of a group is the same before and after its own flag changes, and I can compute it at any time.

I plan to move the flag change and its notifications into one private method, changeGroupStatus(groupItemIndex, expand, refreshHeader). It checks the index against mGroupItemStatus.size() and returns false when the flag already has the wanted value. Otherwise it looks up the header row with getPositionByIndex and sets the flag first. It then inserts or removes the sub rows right after the header, skipping the call when the group has no subs. It returns true. Setting the flag before notifying keeps the rule the old comment stated: getItemCount and position lookups already match the new row count when RecyclerView asks.

The click listener then reduces to reading the old flag, calling onGroupItemClick with it as before, and handing off to changeGroupStatus. The callback still gets false while the group is collapsed and true while it is open, and it is still called before the flag changes. For the clicked header I pass refreshHeader as false. The subclass already receives that holder in the callback and updates it there, and rebinding it would only cause a needless change animation. Because the header row is now computed, the captured dataTree in onBindViewHolder is no longer needed, and I drop it along with the part of its comment that mentions the click handler.

On top of that helper the public surface is small. isGroupExpanded returns the flag, and false for an index out of range, which covers the time before any data is set because the list is empty then. expandGroup, collapseGroup and toggleGroup change one group. expandAll and collapseAll walk every group. Each returns whether anything changed. These calls do pass refreshHeader as true and notify a change on the header row. No view holder is at hand, so rebinding is the only way a header that shows an arrow or a count can reflect the new state. bindGroupItemViewHolder can read isGroupExpanded for that.

These methods honour mExpandable. The existing comment for the non-expandable branch says that in that mode the flag never changes and no rows are added or removed. Letting code bypass that would turn a fixed layout into a moving one and make the comment false. So every programmatic change returns false when mExpandable is off.

For the one-open-at-a-time mode I follow the pattern the class already uses for configuration: a hook that the constructor reads. Making it abstract would break every existing subclass. So setSingleExpand() is a plain public method that returns false, and a subclass can override it. The constructor stores mExpandable && setSingleExpand() in mSingleExpand, so the mode only exists when groups can be toggled at all. The constructor comment already warns that these hooks run before subclass fields are set. That warning applies to the new hook unchanged, and I widen its wording to cover it.

In single-expand mode a group that is about to open first closes every other open group through collapseOtherGroups. That method calls changeGroupStatus(i, false, true) for each other index. This runs both in the click listener and in expandGroup. The order matters. Each close changes the rows of later headers, so I look up the opening group's header only after the closes, and changeGroupStatus does that lookup itself, so the order comes for free. The old approach of holder.getAdapterPosition() + 1 would also follow pending updates. But it still cannot serve a group whose header is off screen, which programmatic calls need.

Initial state needs one adjustment. With mExpandDefault true and single-expand on, starting with every group open would break the mode's rule at once. initGroupItemStatus therefore opens only group 0 in that case. When mSingleExpand is false, the flag per group is still exactly mExpandDefault, so current subclasses start as they do today. expandAll contradicts the mode, so it does nothing and returns false while single-expand is on. I will say so in its comment rather than quietly opening only one group.

Take the example the file already uses: A open with 2 subs, B collapsed, C open with 1 sub, six rows in all. Say B has 3 subs. expandGroup(1) finds B's header at getPositionByIndex(1, 0) = 2 + 1 = 3. It sets the flag, inserts rows 4 through 6, and notifies a change at row 3. getItemCount then yields 3 + 4 + 2 = 9, and position 4 now resolves through getItemParamsByPosition to group 1, sub 0. Today the only way to reach that state is for the user to tap B.

Now the same data in single-expand mode, with the user tapping B. onGroupItemClick(false, holder, 1) fires first. A then closes: its header is at 0, so rows 1 and 2 are removed. C closes next: its header is now at 1 + 1 = 2, so row 3 is removed. Finally B opens: its header is at 1, so rows 2 through 4 are inserted, giving six rows. Each notification describes the list as it stands after the one before, which is the order RecyclerView replays them in. A tap on an open B just collapses it and leaves the others alone.

I also considered answering programmatic calls with notifyDataSetChanged. That would be simpler, but it drops the insert and remove animations the click path already has, and it rebinds every row. Range notifications from one helper keep the tap and programmatic paths identical. I also thought about keeping state across setDataTrees. That method's comment says earlier expansion state is discarded, and callers of notifyNewData probably rely on that, so I leave it alone.

Edge cases are mostly handled in the helper: negative or too large indexes, no data yet, groups with no subs, and flags that already hold the wanted value. A null subs list in an open group would already break getItemCount, so I add no special case for it.

A test should pin down several things. With single-expand off, tapping still passes the old state to onGroupItemClick and inserts at the header row plus one. expandGroup and collapseGroup on the A/B/C data give the counts and ranges above. Every programmatic call is ignored when setExpandable returns false. In single-expand mode, a tap that opens one group closes the others with the header rows worked out above. And with mExpandDefault true in that mode, only group 0 starts open.

@@ -5,6 +5,9 @@
  * click handler. It must be rebuilt through setDataTrees whenever the data list changes.
  * Subclasses supply the view holders, the binding and the click callbacks, while this adapter maps
  * flat positions to group and sub indexes and inserts or removes sub rows on header clicks.
+ * Groups can also be expanded, collapsed and queried from code through expandGroup,
+ * collapseGroup, toggleGroup, expandAll, collapseAll and isGroupExpanded. A subclass that returns
+ * true from setSingleExpand keeps at most one group open: opening a group closes the others.
  */
 package com.yh.ui.recycler.sub;
 
@@ -23,6 +26,11 @@
     protected boolean mExpandable;
     protected boolean mExpandDefault;
     /**
+     * True when at most one group may be expanded at a time. Only ever true together with
+     * mExpandable.
+     */
+    protected boolean mSingleExpand;
+    /**
      * One flag per group, parallel to mDataTrees by index; true means the group's subs are shown
      * as rows.
      */
@@ -31,10 +39,12 @@
     public SubRecyclerAdapter(Context context) {
 
         this.mContext = context;
-        // These abstract calls run inside the superclass constructor, so overrides cannot rely on
-        // subclass fields, which are still unset at this point.
+        // These overridable calls run inside the superclass constructor, so overrides cannot rely
+        // on subclass fields, which are still unset at this point.
         this.mExpandable = setExpandable();
         this.mExpandDefault = setExpandDefault();
+        // Single expand mode only makes sense when groups can be toggled at all.
+        this.mSingleExpand = mExpandable && setSingleExpand();
     }
 
     public void notifyNewData(List<DataTree<G, S>> dataTrees){
@@ -54,9 +64,11 @@
     public void initGroupItemStatus() {
 
         mGroupItemStatus.clear();
-        // Requires mDataTrees to be non-null; adds one entry per group, in the same order.
+        // Requires mDataTrees to be non-null; adds one entry per group, in the same order. In
+        // single expand mode an expanded default applies to group 0 only, so the mode's rule holds
+        // from the start.
         for(int i = 0; i < mDataTrees.size(); i++) {
-            mGroupItemStatus.add(mExpandDefault);
+            mGroupItemStatus.add(mExpandDefault && (!mSingleExpand || i == 0));
         }
     }
 
@@ -70,6 +82,15 @@
     public abstract void onGroupItemClick(boolean expand, GVH groupViewHolder, int groupItemIndex);
     public abstract void onSubItemClick(SVH subViewHolder, int groupItemIndex, int subItemIndex);
 
+    /**
+     * Override and return true to keep at most one group expanded: opening a group, by click or
+     * from code, collapses every other open group. Ignored when setExpandable returns false. Like
+     * the other setters it is called from the constructor.
+     */
+    public boolean setSingleExpand() {
+        return false;
+    }
+
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -91,10 +112,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // Resolves the flat position to its group and sub index; dataTree is captured so the click
-        // handler knows how many sub rows to insert or remove.
+        // Resolves the flat position to its group and sub index.
         final ItemParams itemParams = getItemParamsByPosition(position);
-        final DataTree<G, S> dataTree = mDataTrees.get(itemParams.getGroupItemIndex());
 
         if(itemParams.getViewType() == ItemParams.GROUP_ITEM) {
 
@@ -109,20 +128,18 @@
 
                     // The callback receives the state before the click, false while collapsed, and
                     // only then is the flag flipped.
-                    if(!mGroupItemStatus.get(index)) {
-                        onGroupItemClick(false, (GVH) holder, index);
-
-                        // The flag changes before notifying, so getItemCount and position lookups
-                        // already match the new row count when RecyclerView queries them. Sub rows
-                        // sit directly after the header, hence getAdapterPosition() + 1; for
-                        // example, a header at 3 with 2 subs inserts rows 4 and 5.
-                        mGroupItemStatus.set(index, true);
-                        notifyItemRangeInserted(holder.getAdapterPosition() + 1, dataTree.getSubs().size());
+                    boolean expanded = mGroupItemStatus.get(index);
+                    onGroupItemClick(expanded, (GVH) holder, index);
+
+                    // The clicked header is not rebound, since the callback already received its
+                    // holder; only the sub rows are inserted or removed.
+                    if(expanded) {
+                        changeGroupStatus(index, false, false);
                     } else {
-                        onGroupItemClick(true, (GVH) holder, index);
-
-                        mGroupItemStatus.set(index, false);
-                        notifyItemRangeRemoved(holder.getAdapterPosition() + 1, dataTree.getSubs().size());
+                        // In single expand mode the other open groups close first, which may move
+                        // this header up; its position is looked up only afterwards.
+                        collapseOtherGroups(index);
+                        changeGroupStatus(index, true, false);
                     }
                 } else {
 
@@ -171,6 +188,94 @@
         return getItemParamsByPosition(position).getViewType();
     }
 
+    /**
+     * Returns whether the group's subs are shown as rows; false for an index outside the groups,
+     * including before any data is set.
+     */
+    public boolean isGroupExpanded(int groupItemIndex) {
+
+        if(!isValidGroupIndex(groupItemIndex)) {
+            return false;
+        }
+        return mGroupItemStatus.get(groupItemIndex);
+    }
+
+    /**
+     * Shows the subs of one group, animating their rows in and rebinding the header. In single
+     * expand mode every other open group is collapsed first. onGroupItemClick is not called.
+     * Returns false, changing nothing, when the adapter is not expandable, the index is outside
+     * the groups or the group is already expanded.
+     */
+    public boolean expandGroup(int groupItemIndex) {
+
+        if(!mExpandable || !isValidGroupIndex(groupItemIndex) || mGroupItemStatus.get(groupItemIndex)) {
+            return false;
+        }
+
+        collapseOtherGroups(groupItemIndex);
+        return changeGroupStatus(groupItemIndex, true, true);
+    }
+
+    /**
+     * Hides the subs of one group, animating their rows out and rebinding the header.
+     * onGroupItemClick is not called. Returns false, changing nothing, when the adapter is not
+     * expandable, the index is outside the groups or the group is already collapsed.
+     */
+    public boolean collapseGroup(int groupItemIndex) {
+
+        if(!mExpandable) {
+            return false;
+        }
+        return changeGroupStatus(groupItemIndex, false, true);
+    }
+
+    /**
+     * Expands a collapsed group or collapses an expanded one, with the same rules as expandGroup
+     * and collapseGroup.
+     */
+    public boolean toggleGroup(int groupItemIndex) {
+
+        if(isGroupExpanded(groupItemIndex)) {
+            return collapseGroup(groupItemIndex);
+        }
+        return expandGroup(groupItemIndex);
+    }
+
+    /**
+     * Expands every collapsed group. Does nothing and returns false in single expand mode, where
+     * only one group may be open, or when the adapter is not expandable. Returns true if any group
+     * changed.
+     */
+    public boolean expandAll() {
+
+        if(!mExpandable || mSingleExpand) {
+            return false;
+        }
+
+        boolean changed = false;
+        for(int i = 0; i < mGroupItemStatus.size(); i++) {
+            changed |= changeGroupStatus(i, true, true);
+        }
+        return changed;
+    }
+
+    /**
+     * Collapses every expanded group. Returns false when the adapter is not expandable; otherwise
+     * returns true if any group changed.
+     */
+    public boolean collapseAll() {
+
+        if(!mExpandable) {
+            return false;
+        }
+
+        boolean changed = false;
+        for(int i = 0; i < mGroupItemStatus.size(); i++) {
+            changed |= changeGroupStatus(i, false, true);
+        }
+        return changed;
+    }
+
     public int getPositionByIndex(int groupItemIndex, int subItemIndex) {
 
         int position = 0;
@@ -192,6 +297,62 @@
         }
         position += subItemIndex;
         return position;
+    }
+
+    private boolean isValidGroupIndex(int groupItemIndex) {
+        return groupItemIndex >= 0 && groupItemIndex < mGroupItemStatus.size();
+    }
+
+    /**
+     * In single expand mode, collapses every open group except keepIndex, rebinding their headers.
+     * Does nothing otherwise.
+     */
+    private void collapseOtherGroups(int keepIndex) {
+
+        if(!mSingleExpand) {
+            return;
+        }
+
+        for(int i = 0; i < mGroupItemStatus.size(); i++) {
+            if(i != keepIndex) {
+                changeGroupStatus(i, false, true);
+            }
+        }
+    }
+
+    /**
+     * Sets one group's flag and notifies RecyclerView of the sub rows that appear or disappear,
+     * and of the header when refreshHeader is true. Returns false, changing nothing, for an index
+     * outside the groups or a flag that already holds the value.
+     */
+    private boolean changeGroupStatus(int groupItemIndex, boolean expand, boolean refreshHeader) {
+
+        if(!isValidGroupIndex(groupItemIndex) || mGroupItemStatus.get(groupItemIndex) == expand) {
+            return false;
+        }
+
+        // Only earlier groups count towards the header position, so it is the same before and after
+        // this group's flag changes, and it needs no bound view holder.
+        int headerPosition = getPositionByIndex(groupItemIndex, 0);
+        int subCount = mDataTrees.get(groupItemIndex).getSubs().size();
+
+        // The flag changes before notifying, so getItemCount and position lookups already match
+        // the new row count when RecyclerView queries them. Sub rows sit directly after the
+        // header; for example, a header at 3 with 2 subs inserts rows 4 and 5.
+        mGroupItemStatus.set(groupItemIndex, expand);
+
+        if(subCount > 0) {
+            if(expand) {
+                notifyItemRangeInserted(headerPosition + 1, subCount);
+            } else {
+                notifyItemRangeRemoved(headerPosition + 1, subCount);
+            }
+        }
+
+        if(refreshHeader) {
+            notifyItemChanged(headerPosition);
+        }
+        return true;
     }
 
     /**
